The item kinds of LambdaDispatcher return only the bare id, so an item that appears in two sections, or two items of different types with equal ids, cannot be told apart when the results serve as keys in one list. Let a caller optionally give an instance a prefix that makes its ids distinct per section. Without a prefix, every caller, Java included, must get today's results.

Kinds 6, 7, 8, 18 and 19 each cast the argument to one item type and return its id with nothing added. The result therefore depends only on the item, never on where the item is used. StyleGridContent builds LambdaDispatcher(18) and LambdaDispatcher(19) over the same styles, and both branches return item.idOf(), so the two instances give equal results for equal items. CallbackAdapter passes a list element to invoke and returns what comes back, so these values probably end up as lazy list keys, where Compose rejects duplicates within one layout. Whether those two lists ever share one layout still has to be checked, but today a caller who wants that has no way to separate them here.

I add an optional idPrefix to the constructor, null by default, and send the id of all five kinds through one small private function. Another way would be a new kind for each section, but that grows the number table with bodies that differ only in a string. Making kind 19 always return something different from kind 18 would change what its present caller receives. A constructor value fits the class, because the kind is already fixed at construction and the prefix belongs to the same instance.

Take a style whose idOf() gives "a1". Today kinds 18 and 19 both return "a1". With the new lines LambdaDispatcher(18, "top") returns "top:a1" and LambdaDispatcher(19, "all") returns "all:a1", while LambdaDispatcher(18) still returns "a1". Similarly, a category and a template that both have the id "7" give "7" under kinds 6 and 7 today, and "category:7" and "template:7" once each instance has its own prefix.

Two details need care. Java code calls new LambdaDispatcher(20) and new LambdaDispatcher(21), and a Kotlin default value alone gives Java no one-argument constructor next to the new one, so the constructor needs @JvmOverloads. The other detail is a null id: turning it into "top:null" would make a missing id look like a real one, so null stays null with or without a prefix. When a prefix is set, the result for a non-null id is always a String, even if the id itself has another type. Without a prefix the id passes through untouched, including its type. The prefix has no effect on kinds that do not return an item id, and the class comment should say so, because nothing fails when a caller sets it there.

A test should pin down that each of the five kinds returns the plain id when only the kind is given, and the prefix, a colon and the id when a prefix is given. It should also check that kinds 18 and 19 with different prefixes give different results for one style, and that the one-argument constructor can still be called from Java.

@@ -13,8 +13,23 @@
 /**
  * Function object whose body is chosen by [kind]; some bodies hand out further
  * instances of this class as nested callbacks.
+ *
+ * [idPrefix] only affects the kinds that map an item to its id. It lets several sections of one
+ * list use the same items, or items of different types with equal ids, and still get distinct
+ * results. All other kinds ignore it.
  */
-class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val idPrefix: String? = null
+) : (Any?) -> Any? {
+    /**
+     * Returns [id] unchanged when no prefix is set, otherwise a string of the form "prefix:id".
+     * A null id stays null, so a missing id never looks like a real one.
+     */
+    private fun withPrefix(id: Any?): Any? {
+        return if (idPrefix == null || id == null) id else "$idPrefix:$id"
+    }
+
     /**
      * The kind is fixed at construction, so one instance always runs the same branch; an argument
      * of the wrong type fails with ClassCastException from the as casts.
@@ -54,18 +69,19 @@
                 val intValue = (p1 as Int?)!!
                 ScrollState(intValue)
             }
-            // Kinds 6, 7, 8, 18 and 19 each map an item to its id.
+            // Kinds 6, 7, 8, 18 and 19 each map an item to its id, with idPrefix in front of it
+            // when one is set.
             6 -> {
                 val c_ = p1 as app.model.CategoryTemplatesModel
-                c_.categoryId
+                withPrefix(c_.categoryId)
             }
             7 -> {
                 val g_ = p1 as app.model.TemplateModel
-                g_.modelId
+                withPrefix(g_.modelId)
             }
             8 -> {
                 val m_ = p1 as app.ai.ModelItem
-                m_.id
+                withPrefix(m_.id)
             }
             // A fresh UUID is drawn on every call and passed with a qualifier built from
             // AiImageApi; kind 20 repeats this body.
@@ -121,11 +137,11 @@
             }
             18 -> {
                 val item = p1 as com.lanrovo.core.model.genai.GenAIStyleItem
-                item.idOf()
+                withPrefix(item.idOf())
             }
             19 -> {
                 val item = p1 as com.lanrovo.core.model.genai.GenAIStyleItem
-                item.idOf()
+                withPrefix(item.idOf())
             }
             20 -> {
                 val scope = p1 as hk0.a_2
